The player action lambda picks its behaviour from a bare integer, so callers and readers cannot tell what 0, 1, 2 or 3 mean without studying the switch. The switch also repeats itself: two separate branches finish the task, two others hide the player, and the close-player path is one long nested block with a duplicated uninitialized-property check. Give the actions readable names callers can construct with, and restructure the close-player logic into clear steps. Every action must behave exactly as it does today, including unknown codes still finishing the task.

Today the lambda stores an `index` and `invoke()` switches on raw literals. Indexes 0 and 2 both call `showPlayer(false)`, index 3 and the default branch both call `finishAffinity()`, and index 1 runs a long block that consults the full-screen state, adjusts the window, stops playback, hides the player and clears three fields on the activity. Every branch returns `Unit.INSTANCE` on its own. Nothing in the class gives the codes a name, so anyone constructing the lambda has to pass a magic number and anyone reading it has to work out the meaning from the body.

The close-player branch is the hardest part to follow. It reads `activity.playerViewModel`, throws the Kotlin uninitialized-property error if it is null, splits into two window paths, each fetching and null-checking the window separately, then reads `playerViewModel` again, null-checks it again with a second copy of the same throw, and only then does the actual teardown. The `if`/`else` around the whole thing puts the normal path deep inside and the error path far below it.

I want public named codes for the four actions, because those are what callers will pass into the existing constructor: `ACTION_HIDE_PLAYER` for 0, `ACTION_CLOSE_PLAYER` for 1, `ACTION_DISMISS_PLAYER` for 2 and `ACTION_FINISH` for 3. The values stay exactly as they are, so any caller already passing a literal keeps getting the same behaviour, and the `index` field and the constructor signature stay untouched. Since they are `static final int` compile-time constants, they work as `case` labels.

I considered turning the action into an enum, but the constructor takes an `int` and other code probably constructs the lambda that way; changing the parameter type would break those callers. Named constants give the readability without touching the signature. I also considered rejecting unknown codes in the constructor, but today any value outside 0 to 2 finishes the task, and the field comment promises that, so unknown codes must keep falling through to `finishAffinity()`.

The switch then collapses to three arms: the two hide codes share one arm, the close code delegates to a private `closePlayer()`, and `default` covers `ACTION_FINISH` together with every unknown code. Each arm breaks, and a single `return Unit.INSTANCE` follows the switch, which is what every old branch returned.

`closePlayer()` is split into small helpers. `requirePlayerViewModel()` reads the field and raises `throwUninitializedPropertyAccessException("playerViewModel")` followed by `throw null` when it is null, exactly as the old code did in both places. `restoreWindow(...)` holds the full-screen choice: `B0_2.V(window)` when the state is true and `B0_2.U(window, q_2.c, true)` otherwise. The window is fetched once and checked once with the same `"getWindow(...)"` message instead of once per branch.

Ordering matters if I want identical behaviour. The old code reads the view model, then unboxes the full-screen value, then fetches the window, then rereads the view model before stopping playback. I keep that order: `requirePlayerViewModel()` is evaluated as the argument to `restoreWindow`, inside which the boolean is unboxed into a local before `getWindow()` is called, and `closePlayer()` calls `requirePlayerViewModel()` a second time before `stopPlayback()`. A null state value therefore still throws on the unboxing cast before the window is touched, and the second lookup still happens where it used to. After that, `showPlayer(false)` runs and `currentTrack`, `isPlaying` and `playStartTime` are cleared to `null`, `false` and `0L`, in the same order as before.

Two examples. With index 1 and a full-screen value of true, the old code calls `B0_2.V` on the window, stops playback, hides the player and clears the fields; the new code reaches `closePlayer()`, `restoreWindow` takes the true path to `B0_2.V`, and the same teardown follows. With index 7, the old code lands in `default` and calls `finishAffinity()`; the new code also lands in `default` and calls `finishAffinity()`, and index 3 goes there too now instead of having its own identical arm.

The header comment and the comment on `index` describe the codes by number; both need updating so they name the constants and still say that any other value finishes the task. The inline comments from the old close branch move onto the new helpers, where they remain true: the one about the full-screen choice and the unboxing throw goes on `restoreWindow`, and the one about clearing playback data goes on `closePlayer()`. The comment about the unreachable second throw no longer applies in that form, and a short doc on `requirePlayerViewModel()` replaces it.

A test should pin down each code: 0 and 2 call `showPlayer(false)` and nothing else; 1 with true and with false state selects the matching window helper, stops playback and leaves the three fields cleared; 1 with a missing view model throws the uninitialized-property exception before any window work; 3 and an arbitrary value such as 7 or -1 call `finishAffinity()`; and every call returns `Unit.INSTANCE`. It should also assert the constant values 0 through 3 so they cannot drift from what existing callers pass.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several activity-level actions when invoked with no arguments, chosen by an index
- * fixed at construction. Indexes 0 and 2 call showPlayer(false). Index 1 adjusts the window
- * according to the full-screen state, stops playback and clears the activity's playback fields.
- * Every other index finishes the task's activities. Each branch returns Unit.
+ * Runs one of several activity-level actions when invoked with no arguments, chosen by an action
+ * code fixed at construction. ACTION_HIDE_PLAYER (0) and ACTION_DISMISS_PLAYER (2) call
+ * showPlayer(false). ACTION_CLOSE_PLAYER (1) adjusts the window according to the full-screen
+ * state, stops playback and clears the activity's playback fields. ACTION_FINISH (3) and every
+ * other code finish the task's activities. Each branch returns Unit.
  */
 package app.ralvonex.ui;
 
@@ -21,9 +22,19 @@
 import app.player.viewmodel.PlayerViewModel;
 
 public final class ActivityActionLambda extends Lambda implements Function0 {
+    /** Hides the player. */
+    public static final int ACTION_HIDE_PLAYER = 0;
+    /** Adjusts the window, stops playback, hides the player and clears playback fields. */
+    public static final int ACTION_CLOSE_PLAYER = 1;
+    /** Hides the player, like ACTION_HIDE_PLAYER. */
+    public static final int ACTION_DISMISS_PLAYER = 2;
+    /** Finishes the task's activities. */
+    public static final int ACTION_FINISH = 3;
+
     /**
-     * Chosen once in the constructor; any value other than 0, 1 or 2 reaches the finishAffinity
-     * branch.
+     * One of the ACTION_ codes, chosen once in the constructor; any value other than
+     * ACTION_HIDE_PLAYER, ACTION_CLOSE_PLAYER or ACTION_DISMISS_PLAYER reaches the
+     * finishAffinity branch.
      */
     public final int index;
     public final MainActivity activity;
@@ -37,56 +48,62 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            case ACTION_HIDE_PLAYER:
+            case ACTION_DISMISS_PLAYER:
+                this.activity.showPlayer(false);
+                break;
+            case ACTION_CLOSE_PLAYER:
+                this.closePlayer();
+                break;
             default:
+                // ACTION_FINISH and every unknown code end up here.
                 this.activity.finishAffinity();
-                return Unit.INSTANCE;
-            case 3:
-                this.activity.finishAffinity();
-                return Unit.INSTANCE;
-            case 2: {
-                this.activity.showPlayer(false);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                final PlayerViewModel playerViewModel = this.activity.playerViewModel;
-                if (playerViewModel != null) {
-                    // The full-screen state picks which window helper runs: B0_2.V when it is
-                    // true, and B0_2.U with q_2.c otherwise. The cast unboxes the value, so a null
-                    // state value throws.
-                    if ((Boolean)playerViewModel.fullScreenState.G.getValue()) {
-                        final Window window = this.activity.getWindow();
-                        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                        B0_2.V(window);
-                    }
-                    else {
-                        final Window window2 = this.activity.getWindow();
-                        Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-                        B0_2.U(window2, q_2.c, true);
-                    }
-                    final PlayerViewModel currentPlayerViewModel = this.activity.playerViewModel;
-                    if (currentPlayerViewModel != null) {
-                        currentPlayerViewModel.stopPlayback();
-                        this.activity.showPlayer(false);
-                        // After the player is hidden, the current track, the playing flag and the
-                        // start time are cleared, so the activity keeps no playback data from the
-                        // stopped track.
-                        this.activity.currentTrack = null;
-                        this.activity.isPlaying = false;
-                        this.activity.playStartTime = 0L;
-                        return Unit.INSTANCE;
-                    }
-                    // Reached only when playerViewModel is still uninitialized; the intrinsic
-                    // throws, so the throw that follows is never hit.
-                    Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
-                    throw null;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
-                    throw null;
-                }
-            case 0:
-                this.activity.showPlayer(false);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adjusts the window for the full-screen state, stops playback and hides the player. After
+     * the player is hidden, the current track, the playing flag and the start time are cleared,
+     * so the activity keeps no playback data from the stopped track.
+     */
+    private void closePlayer() {
+        this.restoreWindow(this.requirePlayerViewModel());
+        this.requirePlayerViewModel().stopPlayback();
+        this.activity.showPlayer(false);
+        this.activity.currentTrack = null;
+        this.activity.isPlaying = false;
+        this.activity.playStartTime = 0L;
+    }
+
+    /**
+     * The full-screen state picks which window helper runs: B0_2.V when it is true, and B0_2.U
+     * with q_2.c otherwise. The cast unboxes the value, so a null state value throws before the
+     * window is fetched.
+     */
+    private void restoreWindow(final PlayerViewModel playerViewModel) {
+        final boolean fullScreen = (Boolean)playerViewModel.fullScreenState.G.getValue();
+        final Window window = this.activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        if (fullScreen) {
+            B0_2.V(window);
+        }
+        else {
+            B0_2.U(window, q_2.c, true);
         }
     }
+
+    /**
+     * Returns the activity's player view model; when it is still uninitialized the intrinsic
+     * throws, so the throw that follows is never hit.
+     */
+    private PlayerViewModel requirePlayerViewModel() {
+        final PlayerViewModel playerViewModel = this.activity.playerViewModel;
+        if (playerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
+            throw null;
+        }
+        return playerViewModel;
+    }
 }
